Tapping 提交 on the feedback screen gives no sign that anything is happening while the request runs. If the request fails, for example with no network, the error is only logged and the screen stays silent, so the user cannot tell whether the feedback was sent. The screen should show that a submit is in progress and should tell the user when it fails.

Today onRightTextClick builds a GetEditFeedbackRQ from non-empty text, cancels any earlier subscription and subscribes to getEditFeedback on an IO thread, observing on the main thread. The title bar's right-hand text stays "提交" the whole time. Only two outcomes reach the user. handleResponse opens an ExitDialog when the type equals "success", and otherwise a RemindDialog with the server's message. onError only calls Log.e with the exception message. So a timeout or missing connection looks exactly like a tap that did nothing, and the user has no reason to believe the feedback went anywhere.

I want two visible signals. When a request starts, the right-hand text should read "提交中" so the tap is clearly accepted. Every outcome should then put the label back to "提交". On failure the user should get a RemindDialog with a plain message telling them the submit failed and to check the network, using the same dialog class the non-success and empty-text paths already use. I am not disabling the right text or ignoring taps while a request runs. The file deliberately lets a new submit cancel the previous one, and I keep that behaviour.

I set the label back in two places, at the top of handleResponse and in onError, because one of those two always ends a request that is not cancelled. If handleResponse itself throws, RxJava probably routes that throw into onError, which also resets the label. When a submit cancels an earlier request, the cancelled one never calls back and the label stays "提交中" until the new request ends. That is correct, since a request is still running. When the view is destroyed mid-request, onDestroyView already unsubscribes, so no callback touches the old views. If the view is rebuilt, setupViews sets the right text to "提交" again, so no stale "提交中" can survive. The empty-text branch starts no request and leaves the label alone. The Log.e call in onError stays, and the onError comment, which says errors are only logged, and the header comment need rewording.

Two examples. The text "教室投影太暗" with the network down: today the label stays "提交", onError logs the exception message and nothing appears. With the new lines the label reads "提交中" during the request, then returns to "提交", and a RemindDialog says "提交失败，请检查网络后重试". The same text with the server answering type "success": today an ExitDialog with "提交成功" opens. It still does, but the label reads "提交中" until the reply arrives and then reads "提交" again.

A UI test should pin down several things. The right text reads "提交中" right after a submit with non-empty text. It reads "提交" after a success reply, after a non-success reply and after an error. An error opens a RemindDialog with the failure text. Empty text leaves the label unchanged and still shows "请输入优化建议".

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and submit it through the title bar's right-hand text. On submit,
  * non-empty text is wrapped in a GetEditFeedbackRQ with the stored member id and sent on an IO
- * thread. The reply arrives on the main thread and opens an ExitDialog on success, or a
- * RemindDialog with the server's message otherwise. Empty text opens a reminder dialog instead.
+ * thread. While the request runs, the title bar's right-hand text reads "提交中" and each outcome
+ * sets it back to "提交". The reply arrives on the main thread and opens an ExitDialog on success,
+ * or a RemindDialog with the server's message otherwise; a failed request opens a RemindDialog
+ * saying the submit failed. Empty text opens a reminder dialog instead.
  * The keyboard is hidden on a background tap, on back and after each submit tap. One subscription
  * field lets a new submit cancel the previous request and lets onDestroyView cancel a request that
  * is still running.
@@ -113,6 +115,9 @@
                     getEditFeedbackRQ.setContent(suggest.getText()+"");
                     getEditFeedbackRQ.setTitle("来自Android教师客户端的意见反馈");
                     LogUtil.logLong("httpResponseEntity",getEditFeedbackRQ.toString());
+                    // The right-hand text shows that the submit is in progress; the reply or the
+                    // error sets it back to "提交".
+                    titleBarView.setRightText("提交中");
                     // The earlier request is cancelled first, so its reply is no longer delivered
                     // and only the latest submit can open a dialog.
                     if (subscription != null) {
@@ -129,9 +134,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Errors are only logged, so the user sees no dialog when the
-                                    // request fails.
+                                    // Errors are logged and also reported to the user, so a failed
+                                    // request no longer looks like a tap that did nothing.
                                     Log.e("httpResponseEntity",String.valueOf(e.getMessage()));
+                                    titleBarView.setRightText("提交");
+                                    RemindDialog remindDialog=new RemindDialog(getContext(),"提交失败，请检查网络后重试");
+                                    remindDialog.show();
                                 }
 
                                 @Override
@@ -139,6 +147,7 @@
                                     handleResponse((HttpResponseEntity) o);
                                 }
                                 public void handleResponse(HttpResponseEntity httpResponseEntity){
+                                    titleBarView.setRightText("提交");
                                     Log.e("httpResponseEntity",httpResponseEntity.getType());
                                     // The comparison is exact and case-sensitive; any other type
                                     // shows the server's message.
